The navigation-restore branch of the dispatcher (case 4) is hard to read and easy to break. Every saved-state key repeats the full "android-support-nav:controller:" string, often several times. Each required value repeats the same report-then-throw block. The bundle null check is split across three separate blocks. The deep-link flag is read twice through a three-way branch that always ends with the plain stored value. Please make this restore path shorter and clearer. It must still read exactly the same keys, restore the same state in the same order, and fail the same way on malformed bundles.

Case 4 takes a Context payload and a Bundle argument and returns the navigation state from ResultUtils.getNavController. When the bundle is not null, it restores the saved navigator state, the back stack, the id map, the per-id entry deques and the deep-link flag into that state. This is the longest branch in invoke. Most of its length comes from repetition rather than from real logic.

The first kind of repetition is the key strings. "android-support-nav:controller:navigatorState" is written three times, once each for containsKey, getBundle and the missingKey report. The backStackDestIds, backStackIds and backStackStates keys have the same pattern. The per-id deque key is built by gluing a fourth hand-written copy of the backStackStates prefix to the id. One typo in any of the containsKey copies would make a key silently read as absent. Nothing would fail, and nothing ties the copies together.

The second kind is the required-value check. For navigatorState, backStackDestIds, backStackIds and backStackStates, the code fetches a value, tests it for null, calls BundleErrors.missingKey with the key and then does throw null. The same four lines appear four times, differing only in the key and the getter.

The third kind is structural. The branch tests bundle != null three times. The first test sets the class loader. Then store and states are read. Then the restore body runs. Then a separate block reads the deep-link flag. Between those blocks nothing can change whether the bundle is null, so the split adds nothing.

The deep-link logic is the most confusing part. It reads handled with default false. If handled is false and a second read with default true gives true, stored becomes null, and null later turns into false. Otherwise stored is handled. The existing comment already says the outcome: every path leaves deepLinkHandled equal to the read with default false. Take three bundles. With the key absent, handled is false and the second read is true, so stored is null and the result is false. With the key stored as false, both reads give false, so stored is false and the result is false. With the key stored as true, handled is true and the result is true. So a single getBoolean(DEEP_LINK_HANDLED_KEY, false) gives the same three answers.

For the keys, I'll add private static final constants: one shared prefix plus one constant per suffix, each built by concatenating the prefix. Because both parts are compile-time constants, each key is a compile-time constant string with exactly the same characters as before. The per-id key becomes BACK_STACK_STATES_KEY + ":" + id. For an id "a" that gives "android-support-nav:controller:backStackStates:a", the same string the old concatenation built. The constants are private, so no caller can come to depend on them, and the saved bundle format does not change at all. That matters because these bundles come from saved instance state written by earlier runs.

For the required values, I'll add a small private generic helper, requireValue, that takes the fetched value and its key. When the value is null it calls BundleErrors.missingKey(key) and then throw null, which is what every copy does now. Otherwise it returns the value with its own type. Making it generic lets the same helper return a Bundle, an int[] or an ArrayList<String> without casts at the call sites. One alternative is a set of typed helpers, one per getter, such as a required int array or a required string list. That would keep the getter inside the helper but multiply the helpers for no gain. Another alternative is to move the whole restore into a separate method. That mainly relocates code and does not remove any duplication, so I prefer the small helper.

The navigatorState block becomes a single conditional. If the key is present, the value is the checked getBundle result. If it is absent, the value is null. This keeps the distinction the current comment describes: an absent key is fine, but a present key that holds no bundle goes through missingKey.

Restructuring the null checks needs care about ordering. I'll read store and states right after getNavController and before the single if (bundle != null) block, so they are still read on both paths. If getNavController ever gave null, a null bundle would still hit the NullPointerException on navState.store instead of quietly returning null. With a non-null bundle, that NullPointerException now comes from reading navState.store instead of navState.context, which is the same failure. Setting the class loader moves inside the one block, ahead of every getter, so Parcelable reads still see it. Reading two plain fields before setting a class loader on an unrelated bundle has no visible effect. The deep-link read moves to the end of the same block, so it still runs after the states are restored, as it does now.

I'll also make the loops easier to follow. The id loop carries a manual counter i together with a next variable purely to index ids in step with destIds. A plain indexed loop over destIds.length does the same, and I'll read ids.get(i) once into a local instead of twice. The local Integer key is kept, so the put call receives a boxed key exactly as before. A short ids list still throws IndexOutOfBoundsException at the same index. The empty-string comparison stays exactly as it is, storing null for an empty id. The two index loops over stateIds and the entry list become enhanced for loops. Neither list is modified while it is iterated, so the iterator's modification check cannot trigger, and the order of visits is the same.

I checked the edge cases against the current behaviour. A null id inside stateIds still builds a key ending in ":null", because string concatenation of a null String is unchanged. A listed id with no per-id key is still skipped and gets no deque. Each deque is still presized to the list length and filled with addLast, so entries keep their saved order. states.clear() and the condition that both id keys must exist stay where they are. A bundle that holds a wrong-typed value under a required key still ends in missingKey, and if that returns, a NullPointerException, because getter, check and throw happen in the same order.

The comments that describe mechanics need adjusting so they stay true. The navigatorState comment now says that requireValue reports a present-but-empty key as missing. The deep-link comment loses its talk of "three paths" and just states that the value is the read with default false. I'll add a short comment at the single null check saying that a null bundle leaves the state untouched. The closing comment about returning navState even for a null bundle remains correct and stays.

A test should save a bundle with all keys present and restore it. It should assert navigatorState, the backStack array, the destId-to-id map including an empty id mapped to null, and one deque per id whose entry key exists. The deep-link flag should be covered three ways: absent, false and true, expecting false, false and true. Another case should put a non-bundle value under the navigatorState key and assert the NullPointerException. A last case should pass a null bundle and check that navState comes back with its states map not cleared.

@@ -47,6 +47,17 @@
      */
     public final Object payload;
 
+    /**
+     * Keys that case 4 reads from a saved navigation Bundle. They all share one prefix.
+     */
+    private static final String NAV_KEY = "android-support-nav:controller:";
+    private static final String NAVIGATOR_STATE_KEY = NAV_KEY + "navigatorState";
+    private static final String BACK_STACK_KEY = NAV_KEY + "backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = NAV_KEY + "backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = NAV_KEY + "backStackIds";
+    private static final String BACK_STACK_STATES_KEY = NAV_KEY + "backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = NAV_KEY + "deepLinkHandled";
+
     public LambdaDispatch(Object obj, int i) {
         this.caseIndex = i;
         this.payload = obj;
@@ -92,106 +103,59 @@
                     Context context = (Context) this.payload;
                     Bundle bundle = (Bundle) obj;
                     CrossfadeState navState = ResultUtils.getNavController(context);
+                    BackStackStore store = navState.store;
+                    LinkedHashMap states = store.backStackStates;
+                    // Everything is restored inside this one block. A null bundle leaves the
+                    // navigation state untouched.
                     if (bundle != null) {
                         // Lets Parcelable values inside the bundle be read with the navigation
                         // context's class loader.
                         bundle.setClassLoader(navState.context.getClassLoader());
-                    }
-                    BackStackStore store = navState.store;
-                    LinkedHashMap states = store.backStackStates;
-                    if (bundle != null) {
-                        Bundle navigatorState;
                         // The key may be absent, which gives null. If the key is present but holds
-                        // no bundle, missingKey is called, and if it returns, throw null raises a
-                        // NullPointerException.
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                            if (navigatorState == null) {
-                                BundleErrors.missingKey("android-support-nav:controller:navigatorState");
-                                throw null;
-                            }
-                        } else {
-                            navigatorState = null;
-                        }
-                        store.navigatorState = navigatorState;
+                        // no bundle, requireValue reports it as missing.
+                        store.navigatorState = bundle.containsKey(NAVIGATOR_STATE_KEY)
+                                ? requireValue(bundle.getBundle(NAVIGATOR_STATE_KEY), NAVIGATOR_STATE_KEY) : null;
                         // The saved list becomes an array. If the key is absent, the back stack is
                         // null.
-                        store.backStack = bundle.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) BundleLists.getList("android-support-nav:controller:backStack", bundle)
-                                .toArray(new Bundle[0]) : null;
+                        store.backStack = bundle.containsKey(BACK_STACK_KEY)
+                                ? (Bundle[]) BundleLists.getList(BACK_STACK_KEY, bundle).toArray(new Bundle[0]) : null;
                         // Saved states are cleared only when a bundle is given, so the restore
                         // replaces them instead of merging.
                         states.clear();
                         // Ids are restored only when both keys exist. The id list must have at
                         // least as many entries as destIds. For example, destIds {7, 9} with ids
                         // ["a", ""] store 7→"a" and 9→null.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (destIds == null) {
-                                BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                                throw null;
+                        if (bundle.containsKey(BACK_STACK_DEST_IDS_KEY) && bundle.containsKey(BACK_STACK_IDS_KEY)) {
+                            int[] destIds = requireValue(bundle.getIntArray(BACK_STACK_DEST_IDS_KEY), BACK_STACK_DEST_IDS_KEY);
+                            List ids = requireValue(bundle.getStringArrayList(BACK_STACK_IDS_KEY), BACK_STACK_IDS_KEY);
+                            for (int i = 0; i < destIds.length; i++) {
+                                Integer key = destIds[i];
+                                String id = (String) ids.get(i);
+                                // an empty id is stored as null
+                                store.backStackIds.put(key, !Intrinsics.areEqual(id, "") ? id : null);
                             }
-                            List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (ids == null) {
-                                BundleErrors.missingKey("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            int i = 0;
-                            for (int destId : destIds) {
-                                int next = i + 1;
-                                Integer key = destId;
-                                // an empty id is stored as null
-                                store.backStackIds.put(key,
-                                        !Intrinsics.areEqual(ids.get(i), "") ? (String) ids.get(i) : null);
-                                i = next;
-                            }
-                        }
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateIds == null) {
-                                BundleErrors.missingKey("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            int size = stateIds.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object item = stateIds.get(i);
-                                i++;
-                                String id = (String) item;
+                        }
+                        if (bundle.containsKey(BACK_STACK_STATES_KEY)) {
+                            ArrayList<String> stateIds = requireValue(bundle.getStringArrayList(BACK_STACK_STATES_KEY),
+                                    BACK_STACK_STATES_KEY);
+                            for (String id : stateIds) {
+                                String entriesKey = BACK_STACK_STATES_KEY + ":" + id;
                                 // A listed id with no matching per-id key is skipped and gets no
                                 // deque.
-                                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + id)) {
-                                    ArrayList list = BundleLists.getList("android-support-nav:controller:backStackStates:" + id,
-                                            bundle);
+                                if (bundle.containsKey(entriesKey)) {
+                                    ArrayList list = BundleLists.getList(entriesKey, bundle);
                                     EntryDeque deque = new EntryDeque(list.size());
-                                    int listSize = list.size();
-                                    int j = 0;
-                                    while (j < listSize) {
-                                        Object entry = list.get(j);
-                                        j++;
-                                        Bundle entryBundle = (Bundle) entry;
+                                    for (Object entry : list) {
                                         // addLast keeps the entries in saved order. The deque is
                                         // presized to the list length.
-                                        deque.addLast(new SavedEntryState(entryBundle));
+                                        deque.addLast(new SavedEntryState((Bundle) entry));
                                     }
                                     states.put(id, deque);
                                 }
                             }
                         }
-                    }
-                    if (bundle != null) {
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean stored;
-                        // a missing key reads as false with one default and true with the other
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            stored = null;
-                        } else {
-                            stored = handled;
-                        }
-                        // All three paths leave deepLinkHandled equal to the value read with
-                        // default false. An absent key and a stored false both end as false.
-                        navState.deepLinkHandled = stored != null ? stored.booleanValue() : false;
+                        // The flag is the stored value, and an absent key reads as false.
+                        navState.deepLinkHandled = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false);
                     }
                     // The navigation state is returned even when the bundle is null. In that case
                     // nothing is restored into it.
@@ -492,6 +456,18 @@
         }
     }
 
+    /**
+     * Returns value when a bundle key that is present held the expected type. Otherwise reports
+     * the key through BundleErrors.missingKey, and if that returns, throws a NullPointerException.
+     */
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
+
     public LambdaDispatch(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.payload = obj;
